The crop preview spells out the same percentage arithmetic in several places. The quarter turn of the crop box is written out once for the user's rotate action and again for rotating a percentage rectangle. The size label report is repeated wherever the crop changes, and the edge-to-percent formula appears four times. A correction to one copy can easily miss another, leaving the preview and the exported box disagreeing. Each of these rules should be stated only once. Crop results, size label values, the moments they are reported and existing callers must stay exactly as they are.

The crop lives partly as four percentages, cropLeft, cropTop, cropRight and cropBottom, and three small rules act on them: how a box turns by ninety degrees, how its size reaches the listener, and how a screen edge becomes a percentage. Each rule is written more than once. Nothing is wrong with the results today; the weakness is that the copies agree only because somebody keeps them in step.

The quarter turn is the worst case. The code behind the rotate action carries a full set of assignments on the crop fields, with a temp variable and two branches, and its own comment admits that it is the same mapping rotateRect uses. The loop in rotateRect then holds the same ten assignments on a RectF. I compare them branch by branch and they match: counter-clockwise gives a new left of 100 minus bottom, top of the old left, right of 100 minus top, and bottom of the old right.

Since rotateRect already exists as a static method and LoadImageTask calls it with a rectangle and a rotation before copying the edges into the preview, it is the natural owner of the mapping. The rotate action can put its four percentages in a RectF, ask for a turn of 90 or -90, and copy the edges back. Going the other way, with rotateRect depending on instance fields, would make no sense for a static method that takes any rectangle.

The sign needs care. The comment above the loop says that -270 becomes three clockwise steps, so negative degrees turn clockwise and positive ones turn counter-clockwise. Passing 90 when isCCW is true and -90 otherwise therefore keeps the direction. The absolute remainder by 360 is 90 in both cases, so the loop runs exactly once, which is what the single if and else do now.

A worked example settles it. Take left 20, top 10, right 60, bottom 30. Turned counter-clockwise, the present field assignments give left 70, top 20, right 90, bottom 60; the RectF route gives left 100 - 30 = 70, top 20, right 100 - 10 = 90, bottom 60. Turned clockwise, both give left 10, top 40, right 30, bottom 80. The arithmetic is the same float subtraction on the same values, so there is no new rounding to worry about.

With one copy left, I also want that copy to be readable. The temp shuffle depends on assignment order: in the counter-clockwise branch, bottom must be saved before it is overwritten, and right must be read before it changes. A single RectF.set call per branch takes all four new edges at once. Java evaluates the arguments before the call, so every expression reads the old rectangle and no temporary is needed. RectF.set does not reorder the edges either, so an inverted rectangle comes out just as it would today.

The size report is the second rule. When the crop rectangle is rebuilt from percentages, when it is resized to an area, and when a handle drag changes it, the same cast of cropListener to ObjectHolder and the same pair of subtractions appear. I gather them in one private method that checks for a listener and passes the width and height of the box. I keep the cast as it is: widening or replacing the listener type would reach beyond this class, and CropDialog already hands in an ObjectHolder through setListener.

The handle drag differs in one detail that I want to preserve. There, updatePercentsFromCrop runs only when a listener is set, whereas the resize path refreshes the percentages unconditionally. Moving the refresh into the shared method would change when the public percentage fields get written, and calling it during the rebuild from percentages would be worse, because that path goes in the opposite direction and would overwrite the new percentages from the old rectangle. So the shared method only reports, and the drag keeps its outer condition. The second null check inside it is redundant there but costs nothing worth avoiding.

The third rule is the edge conversion in updatePercentsFromCrop: four lines that each subtract the start of the image, scale by 100, divide by its length and clamp to 0..100. Only the edge and the axis vary. A small static method taking edge, start and length holds the formula, and each line then says which edge it converts. I keep the multiplication before the division so the float result is identical. For an edge at 90 on an image starting at 10 and 400 wide, both forms give 100 * 80 / 400 = 20; an edge at -5 gives a negative value that both clamp to 0.

I consider replacing the four fields with a single RectF, which would remove the copying back after a turn. That breaks callers: LoadImageTask assigns cropLeft, cropTop, cropRight and cropBottom directly, so the fields have to stay. A temporary rectangle created once per rotate action is a small price, since it does not happen on every frame. The new methods stay private, so nothing is added that other classes could come to rely on.

The comment on the turn in the rotate action needs a touch as well. It explains itself by pointing at rotateRect as a parallel mapping, which is no longer the relationship once that method does the work. The worked numbers in it remain correct and useful, so I keep them and drop only the comparison.

A test should pin rotateRect with the box above for 90 and -90, and check that four turns of 90 bring it back. On a laid-out view, a rotate in each direction should give the same edges as before. With a listener attached, resizing to a square area on a 400 by 200 image should report 50 and 100, once, and with no listener a handle drag should still leave the percentage fields untouched. RectF is a platform class, so these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -186,9 +186,7 @@
         // Before the first layout there are no bounds, so the percentages are left alone and only
         // a redraw is requested.
         if (viewBounds != null) {
-            if (cropListener != null) {
-                ((ObjectHolder) cropListener).updateSizeLabel(cropRight - cropLeft, cropBottom - cropTop);
-            }
+            reportCropSize();
 
             // This will not distort the image
             float scale = min(viewBounds.width() / (float) imageWidth, viewBounds.height() / (float) imageHeight);
@@ -231,23 +229,15 @@
         imageHeight = (int) height;
 
         updatePercentsFromCrop();
-        float temp;
-        // The percentage box is turned a quarter turn within the 0..100 square, the same mapping
-        // rotateRect uses: CCW turns (L20, T10, R60, B30) into (L70, T20, R90, B60), so a 40x20
-        // box becomes 20x40 to match the swapped image.
-        if (isCCW) {
-            temp = cropBottom;
-            cropBottom = cropRight;
-            cropRight = 100f - cropTop;
-            cropTop = cropLeft;
-            cropLeft = 100f - temp;
-        } else {
-            temp = cropLeft;
-            cropLeft = cropTop;
-            cropTop = 100f - cropRight;
-            cropRight = cropBottom;
-            cropBottom = 100f - temp;
-        }
+        // The percentage box is turned a quarter turn within the 0..100 square: CCW turns
+        // (L20, T10, R60, B30) into (L70, T20, R90, B60), so a 40x20 box becomes 20x40 to match
+        // the swapped image.
+        RectF percents = new RectF(cropLeft, cropTop, cropRight, cropBottom);
+        rotateRect(percents, isCCW ? 90 : -90);
+        cropLeft = percents.left;
+        cropTop = percents.top;
+        cropRight = percents.right;
+        cropBottom = percents.bottom;
         // Rebuilds imageBounds with the swapped size and cropRect from the rotated percentages.
         updateCropRect();
     }
@@ -271,9 +261,7 @@
                 imageBounds.centerY() - cropRect.centerY());
 
         updatePercentsFromCrop();
-        if (cropListener != null) {
-            ((ObjectHolder) cropListener).updateSizeLabel(cropRight - cropLeft, cropBottom - cropTop);
-        }
+        reportCropSize();
         // Locking removes the side handles, so only the corners remain and they keep aspect while
         // resizing; its invalidate also redraws the new rectangle.
         setCropLocked(true);
@@ -312,10 +300,27 @@
     public final void updatePercentsFromCrop() {
         // Needs cropRect and imageBounds to be non-null; each edge is clamped to 0..100 so a
         // rectangle reaching past the image still yields valid percentages.
-        cropLeft = clamp(100f * (cropRect.left - imageBounds.left) / imageBounds.width(), 0f, 100f);
-        cropTop = clamp(100f * (cropRect.top - imageBounds.top) / imageBounds.height(), 0f, 100f);
-        cropRight = clamp(100f * (cropRect.right - imageBounds.left) / imageBounds.width(), 0f, 100f);
-        cropBottom = clamp(100f * (cropRect.bottom - imageBounds.top) / imageBounds.height(), 0f, 100f);
+        cropLeft = toPercent(cropRect.left, imageBounds.left, imageBounds.width());
+        cropTop = toPercent(cropRect.top, imageBounds.top, imageBounds.height());
+        cropRight = toPercent(cropRect.right, imageBounds.left, imageBounds.width());
+        cropBottom = toPercent(cropRect.bottom, imageBounds.top, imageBounds.height());
+    }
+
+    /**
+     * Position of a crop edge along an image side with the given start and length, as 0..100.
+     */
+    private static float toPercent(float edge, float start, float length) {
+        return clamp(100f * (edge - start) / length, 0f, 100f);
+    }
+
+    /**
+     * Pass the width and height of the percentage box to the listener, if one is set. The
+     * percentages must already be up to date.
+     */
+    private void reportCropSize() {
+        if (cropListener != null) {
+            ((ObjectHolder) cropListener).updateSizeLabel(cropRight - cropLeft, cropBottom - cropTop);
+        }
     }
 
     public float getZoomFactor() {
@@ -578,7 +583,7 @@
 
                 if (cropListener != null) {
                     updatePercentsFromCrop();
-                    ((ObjectHolder) cropListener).updateSizeLabel(cropRight - cropLeft, cropBottom - cropTop);
+                    reportCropSize();
                 }
             } else {
                 // With no handle hit, the whole crop is dragged; dividing by the zoom factor turns
@@ -708,21 +713,13 @@
         // rounded up to the next quarter turn: 45 becomes one step and -270 becomes three
         // clockwise steps.
         numDegrees = abs(numDegrees % 360);
-        float temp;
 
         while (numDegrees > 0) {
+            // All four arguments are read from the old rectangle before set() changes it.
             if (isCCW) {
-                temp = rect.bottom;
-                rect.bottom = rect.right;
-                rect.right = 100f - rect.top;
-                rect.top = rect.left;
-                rect.left = 100f - temp;
+                rect.set(100f - rect.bottom, rect.left, 100f - rect.top, rect.right);
             } else {
-                temp = rect.left;
-                rect.left = rect.top;
-                rect.top = 100f - rect.right;
-                rect.right = rect.bottom;
-                rect.bottom = 100f - temp;
+                rect.set(rect.top, 100f - rect.right, rect.bottom, 100f - rect.left);
             }
             numDegrees -= 90;
         }
